The recording view in the ring sign test flattens its callbacks into bare nulls, beans and text, so some steps cannot tell which callback arrived. In the order step, a toast or an error report passes as an order number and is handed on to the next step. In the no-token step, a null ring info satisfies the check meant for a null sign status. Each step should accept only the callback it is about. When another one arrives, the failure should show what was recorded, including the underlying error. Every existing check must stay at least as strict.

The view in this test records what the presenters call on it, and the test then reads that record. The record is a `mutableListOf<Any?>()`: `onRingInfo` and `onOrderStatus` append their argument directly, `showToast` appends its bare message, and `onError`, `onProgress` and `loadUrl` append strings built from templates. Once an entry is in the list, the name of the callback that produced it survives only if the value happens to reveal it. That loss of information is the cause of the weak checks further down.

The order step shows it most clearly. It casts the first event to `String` and calls `removePrefix("order ")`. That function returns the text unchanged when the prefix is absent, so any string passes this point. Suppose the order request fails and the view receives `onError` with `reqConfirm` 1. The list holds "error 1", the cast succeeds, nothing is stripped, and `orderNo` becomes "error 1". It is not empty and it is not "null", so the assertion passes, and `sign.onFailure(1, orderNo)` receives an error tag as though it were an order number. A toast reading "sold out" takes the same route.

If the test fails at all in that situation, it fails in the last step, where the message says nothing about the order. The throwable that explained everything has already been dropped, because `onError` keeps only the number. I want the failure to surface in the step where it happens, with its cause attached.

The no-token step has a quieter version of the same gap. It compares the list with `listOf(null)`, and its comment says the sign status reaches the view as null. But `onRingInfo(null)` and `onOrderStatus(null)` both append the same bare null. If `sign.onStart()` reported a missing ring info instead of a missing status, the list would still be `[null]` and the assertion would still hold.

The remedy is to keep the identity of the callback in the record. I give each recorded callback its own small data class under a sealed interface, `ViewEvent`, holding the arguments as they came. `RingInfo` and `OrderStatus` carry nullable beans, `Order` carries a nullable url, and `Failure` carries both the number and the throwable. `showLoading` is outside this, since its body is empty and no step depends on it.

A smaller repair would be to tag the remaining strings, for example by prefixing toasts, and to check `startsWith("order ")` before stripping. That closes the order step but leaves the two nulls identical, and it keeps a format that every step has to write and parse consistently. Separate lists for each callback would also keep the identities apart, but they would lose the common order and the single count that `await` uses. Types in one list keep both.

Reading an entry needs a counterpart, so I add `eventAt`, which takes the expected type and an index. It uses a safe cast and throws an `AssertionError` when the entry is something else. The message names the expected type and prints the whole list, which is readable because data classes print their fields. If the list contains a `Failure`, its throwable becomes the cause of the assertion error. This matches how `result()` already treats a failed request, where the error is wrapped in an `AssertionError`.

With these types, the failing order from before gives a list with one `Failure` whose `reqConfirm` is 1. `eventAt<ViewEvent.Order>(0)` rejects it at once and reports that it expected `Order` at 0, with the request's exception underneath. In the no-token step, a stray `onRingInfo(null)` gives `RingInfo(bean=null)`, which is not equal to `OrderStatus(status=null)`, so `assertEquals` fails and prints both. The correct callback gives an equal value and passes as before.

The good path for the order has to yield the same number. For `loadUrl("20240001")` the present code records "order 20240001" and strips it to "20240001"; the new code reads "20240001" straight from `Order.url`. For `loadUrl(null)` the present code ends up with "null" and refuses it. With `orEmpty()` the new value is an empty string, which the same assertion refuses through `isNotEmpty()`. I keep the comparison with "null" as well, because a presenter could build its url from a missing number and pass that literal text, and today's check would catch it.

The ring step already needs a real bean, because casting null to `RingInfoBean` throws. Reading `bean!!` from a `RingInfo` entry preserves that, and `ring` keeps its non-null type for the check on `subscribeUrl`. The last step needs similar care. `it is RingOrderStatus` is false for null today, so testing only for an `OrderStatus` entry would be looser than before. I therefore also require `status != null`. The progress check becomes a comparison with `ViewEvent.Progress(1)`, which relies on data class equality and can no longer be met by a toast with the same text.

In that last step the two callbacks may arrive in either order, so `eventAt` with a fixed index is the wrong tool there. I keep `contains` and `any`, and pass the recorded events as the assertion message, so a failure shows what came instead. `await` stays a wait for a count. Waiting for a particular type would turn an unexpected error into a timeout, which says less than a mismatch reported from the list.

I also consider splitting the scenario into several tests and decide against it. The no-token step is followed by `SdkParams.setToken`, which looks like process-wide state. A separate test for the missing token would probably depend on which test ran earlier, and the order step needs the ring bean from the first step anyway. One ordered scenario is the honest shape here, and the precision has to come from the entries themselves.

Several comments describe the old record and would become false: the overview that speaks of an `Any?` list and tagged strings, the explanation beside `events`, the remark about the string template in the order step, and the sentence naming "progress 1". They have to follow the new types. The presenters, the requests and the counts being awaited stay as they are, so a run in which every callback is the right one should pass exactly as it does now. The difference appears only when a wrong callback arrives.

@@ -1,11 +1,11 @@
 /*
  * Runs RingSignPresenter and an OrderPayPresenter through one recording view against a StubServer.
  * A single test follows the ring goods, the sign status without a token, a tourist login, the free
- * ring order and the status after it. The view appends every callback to an Any? list:
- * RingInfoBean and RingOrderStatus arrive as objects, a missing bean as null, and the other
- * callbacks as tagged strings. Each step clears the list, triggers one call and waits for a count
- * of entries. The token comes from the same device and deviceLogin requests the other server tests
- * use.
+ * ring order and the status after it. The view appends its callbacks to a list of ViewEvent, which
+ * has one type for each recorded callback and keeps the arguments as they came, null included. Each
+ * step clears the list, triggers one call and waits for a count of entries. eventAt then reads an
+ * entry as the type the step expects and fails on any other. The token comes from the same device
+ * and deviceLogin requests the other server tests use.
  */
 package app.ring.sign
 
@@ -38,22 +38,40 @@
 class RingSignPresenterTest {
     private val server = StubServer()
 
+    /** One recorded callback of the view, with the arguments it was called with. */
+    sealed interface ViewEvent {
+        data class Toast(val message: String) : ViewEvent
+
+        /** From onRingInfo; the bean is null when the goods are missing. */
+        data class RingInfo(val bean: RingInfoBean?) : ViewEvent
+
+        /** From onOrderStatus; the status is null when it could not be read. */
+        data class OrderStatus(val status: RingOrderStatus?) : ViewEvent
+
+        data class Failure(val reqConfirm: Int, val throwable: Throwable) : ViewEvent
+
+        data class Progress(val progress: Int) : ViewEvent
+
+        /** From loadUrl, which carries the order number. */
+        data class Order(val url: String?) : ViewEvent
+    }
+
     class View : RingCallbacks.RingOrderListener, LifecycleOwner {
-        // The type is Any? because onRingInfo and onOrderStatus may pass null, which the no-token
-        // step asserts on.
-        val events = mutableListOf<Any?>()
+        // Typed by callback, so that a null from onRingInfo and one from onOrderStatus, which the
+        // no-token step asserts on, stay apart.
+        val events = mutableListOf<ViewEvent>()
         private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
         override fun getMyContext(): Context = RuntimeEnvironment.getApplication()
         override fun getLifecycleOwner(): LifecycleOwner = this
         override fun showLoading(message: String?, cancelable: Boolean) {}
         override fun dismissLoading() {}
-        override fun showToast(message: String) { events += message }
-        override fun onRingInfo(ringInfoBean: RingInfoBean?) { events += ringInfoBean }
-        override fun onOrderStatus(ringOrderStatus: RingOrderStatus?) { events += ringOrderStatus }
-        override fun onError(reqConfirm: Int, throwable: Throwable) { events += "error $reqConfirm" }
-        override fun onProgress(progress: Int) { events += "progress $progress" }
-        override fun loadUrl(url: String?) { events += "order $url" }
+        override fun showToast(message: String) { events += ViewEvent.Toast(message) }
+        override fun onRingInfo(ringInfoBean: RingInfoBean?) { events += ViewEvent.RingInfo(ringInfoBean) }
+        override fun onOrderStatus(ringOrderStatus: RingOrderStatus?) { events += ViewEvent.OrderStatus(ringOrderStatus) }
+        override fun onError(reqConfirm: Int, throwable: Throwable) { events += ViewEvent.Failure(reqConfirm, throwable) }
+        override fun onProgress(progress: Int) { events += ViewEvent.Progress(progress) }
+        override fun loadUrl(url: String?) { events += ViewEvent.Order(url) }
     }
 
     private val view = View()
@@ -70,6 +88,16 @@
 
     private fun await(count: Int) = runMainUntil("$count events") { view.events.size >= count }
 
+    /**
+     * The event at [index] as a [T]. Any other event fails the test with the whole list in the
+     * message and, if the view was given an error, that error as the cause.
+     */
+    private inline fun <reified T : ViewEvent> eventAt(index: Int): T =
+        view.events[index] as? T ?: throw AssertionError(
+            "expected ${T::class.java.simpleName} at $index, got ${view.events}",
+            view.events.filterIsInstance<ViewEvent.Failure>().firstOrNull()?.throwable
+        )
+
     private fun <T : Any> Observable<T>.result(): T {
         var answer: T? = null
         // A failed request fails the test, with the error as its cause, instead of leaving answer
@@ -81,18 +109,18 @@
 
     @Test
     fun theRingGoodsOrderAndSignStatus() {
-        // onFinish loads the ring goods here, and the first event must be a RingInfoBean with a
-        // non-empty subscribe URL.
+        // onFinish loads the ring goods here, and the first event must be a RingInfo whose bean has
+        // a non-empty subscribe URL.
         sign.onFinish()
         await(1)
-        val ring = view.events[0] as RingInfoBean
+        val ring = eventAt<ViewEvent.RingInfo>(0).bean!!
         assertTrue(ring.subscribeUrl!!.isNotEmpty())
 
         // Without a token the sign status fails and reaches the view as null.
         view.events.clear()
         sign.onStart()
         await(1)
-        assertEquals(listOf(null), view.events)
+        assertEquals(listOf(ViewEvent.OrderStatus(null)), view.events)
 
         SdkParams.setDeviceId(HttpClient.postJson("/open/common/user/device").toObservableResponse(String::class.java).result())
         SdkParams.setToken(HttpClient.postJson("/open/common/user/deviceLogin").toObservableResponse(TouristInfoBean::class.java).result().token)
@@ -103,18 +131,18 @@
         // list.
         OrderPayPresenter<View>().also { it.attachView(view) }.notifyEvent(ring.id, ring.goodsType, ring.belong)
         await(1)
-        val orderNo = (view.events[0] as String).removePrefix("order ")
-        // loadUrl builds its entry from a string template, so a null url would arrive as "order
-        // null" and strip to "null". Both that and an empty number are refused.
+        val orderNo = eventAt<ViewEvent.Order>(0).url.orEmpty()
+        // A null url counts as an empty number, which is refused. So is the text "null", which a
+        // url built from a missing number would hold.
         assertTrue(orderNo.isNotEmpty() && orderNo != "null")
 
         view.events.clear()
         // Calls onFailure with 1 and the order number, then onStart. Two events are awaited, and
-        // they must include "progress 1" and a RingOrderStatus, in either order.
+        // they must include Progress(1) and an OrderStatus that is not null, in either order.
         sign.onFailure(1, orderNo)
         sign.onStart()
         await(2)
-        assertTrue(view.events.contains("progress 1"))
-        assertTrue(view.events.any { it is RingOrderStatus })
+        assertTrue("got ${view.events}", view.events.contains(ViewEvent.Progress(1)))
+        assertTrue("got ${view.events}", view.events.any { it is ViewEvent.OrderStatus && it.status != null })
     }
 }
